A subclass that only wants to know that a numbered request is over, for example to drop it from a pending list, must override both the success and the error callback and duplicate its handling. Offer one place to learn a request's outcome, leaving existing subclasses unaffected.

The server's answer to a numbered request arrives through one of two callbacks, onReceivedServerSuccess(int id) or onReceivedServerError(int error, int id). Both bodies are empty and nothing connects them. Code that tracks pending requests cares mainly about the id and whether it worked, yet it has to override both methods and keep the two copies in step. Forgetting the error half is easy, and then a failed request stays pending forever.

I want a third callback, onReceivedServerResult(int id, boolean succeeded), that the default bodies of the other two call. The alternative is to have the parser call it directly, but that spreads the change to the dispatching code and every place that reports an outcome. Forwarding from the defaults keeps it in this class and leaves both existing signatures alone. The new callback itself is empty, so a subclass that ignores it sees no difference. I leave the error code out, since it has no meaning for a success; whoever needs it still overrides onReceivedServerError.

Take onReceivedServerSuccess(12) on a subclass that overrides neither method: today nothing happens, and afterwards onReceivedServerResult(12, true) runs. For onReceivedServerError(3, 12) today again nothing happens, and afterwards onReceivedServerResult(12, false) runs. The two int parameters of the error callback are easy to swap, so a test should use different values for them and check that the id, not the error code, is passed on.

The catch is a subclass that overrides one of the two without calling super: the shared callback is then not reached for that outcome. That is what keeps existing overrides working exactly as they do, but it has to be written down, so the new method's comment says it. The class comment also claims that all callbacks do nothing by default, which stops being true for these two, so it needs to name them as exceptions. The remark about the parser thread still holds, because the forwarding is a plain call on the same thread.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * All callbacks do nothing by default, so subclasses only override the ones they need. They are
- * called on the parser thread.
+ * All callbacks do nothing by default, so subclasses only override the ones they need. The only
+ * exceptions are {@link #onReceivedServerSuccess} and {@link #onReceivedServerError}, which pass
+ * the outcome on to {@link #onReceivedServerResult} by default. All callbacks are called on the
+ * parser thread.
  */
 public abstract class
 //======================================================================
@@ -113,7 +115,7 @@
 	 *
 	 * @param id the request number
 	 */
-	public void onReceivedServerSuccess(int id){}
+	public void onReceivedServerSuccess(int id){ onReceivedServerResult(id, true); }
 
 	/**
 	 * This call indicates that the server failed to execute the request with the given
@@ -122,7 +124,18 @@
 	 * @param error the server's error code
 	 * @param id the request number
 	 */
-	public void onReceivedServerError(int error, int id){}
+	public void onReceivedServerError(int error, int id){ onReceivedServerResult(id, false); }
+
+	/**
+	 * Called when the server has answered the request with the given request number, whether
+	 * it executed the request or failed to. A subclass that overrides
+	 * {@link #onReceivedServerSuccess} or {@link #onReceivedServerError} must call the super
+	 * method there to still receive this call for that outcome.
+	 *
+	 * @param id the request number
+	 * @param succeeded {@code true} if the server executed the request
+	 */
+	public void onReceivedServerResult(int id, boolean succeeded){}
 
 	public void onReceivedTableTimestamp(ArrayList<Integer> data){}
 
